When the scan-result share-choice dialog shares the result text, the share always starts with a request code of -1. The screen behind it therefore never learns when the user comes back from the chooser, so it cannot refresh state or record that the share sheet was closed. Callers should be able to choose the request code for the text share when they build the dialog's click listener. Every existing caller, including the web view's JavaScript dialogs, must keep today's behaviour without any change on their side.

The listener has three behaviours chosen by `type`. Types 0 and 1 deal with a `JsResult`. Every other type casts the target to `ScanResultProductActivity.ShareDialogFragment`. For choice 0 it builds a `ShareRequest` with `mimeType` "text/plain", the `share_via` title, the activity's `rawContent`, `useChooser` set to true and `requestCode` fixed at -1. It then calls `start()` and logs "CLK_ShareTextContent". The comment above that block says the request code is "passed as set", so `start()` probably hands it to the activity's result-aware launch. With -1, nothing ever comes back.

The cause is that the value is a literal in the middle of the click handling. The listener stores only `type` and `target`, so a caller has no way to supply a different code. I want the request code to be a per-listener setting. Its default must be exactly what happens today.

I am adding a public constant `NO_REQUEST_CODE` with the value -1, and a final field `textShareRequestCode` next to `type` and `target`. There will be a new three-argument constructor taking the object, the type and the request code. The existing two-argument constructor delegates to it with `NO_REQUEST_CODE`. This keeps the current signature and the public fields `type` and `target` exactly as they are. The web view still calls `new DialogClickListener(result, 1)` for its cancel button, and that still compiles and still cancels the `JsResult`. Types 0 and 1 never read the new field, and I will say so in the comment on the constructor.

One alternative I considered: a mutable setter on `ShareRequest` reached through the fragment, or letting the activity patch the request after the click. The request is built and started inside `onClick` in one go, so nothing outside has a chance to touch it. Another option is a new `type` value for "text share with result". That would collide with the default branch, which today covers every type other than 0 and 1, and callers may already pass some of those numbers. A constructor argument keeps `type` meaning what it means now.

Only the text share uses the new code. The image path builds `new ShareTextDialogClickListener(shareChoiceDialogFragment_a)` and delegates to it. That path has its own handling, and I am leaving it alone so the option does not reach into another class. The empty-text case also stays as it is: no share is started, no event is logged, and the request code is irrelevant there. The order stays the same too: the request is started first, and the event is logged only after `start()` returns.

I am not normalising the value. A caller passing a negative number other than -1 probably gets the same no-result launch as -1, because the platform treats a negative request code for a result-aware start as "no result wanted". Passing it through unchanged matches the "passed as set" wording. Comments need updating in three places: the header, the choice-0 comment, and the comment above the `requestCode` assignment. Each should now say where the code comes from, so that none of them still implies a fixed -1.

Two examples. Take a share-choice listener built with `new DialogClickListener(fragment, 2)`, with `rawContent` "hello" and choice 0. Today the request carries `requestCode` -1. Afterwards the two-argument constructor stores `NO_REQUEST_CODE`, so the request still carries -1 and nothing differs. Now take `new DialogClickListener(fragment, 2, 7)` with the same text. Today that constructor does not exist. Afterwards the request carries 7, so the activity can probably match 7 in its result callback when the chooser closes. A `JsResult` listener built with type 1 cancels the result in both versions, whatever the request code.

A test should pin down several things. The two-argument constructor yields `textShareRequestCode` equal to -1. The three-argument constructor stores the given value. Choice 0 with non-empty text hands that value to the `ShareRequest`. Choice 0 with empty text starts nothing. A non-zero choice still delegates to the image listener with the original dialog and index.

@@ -2,7 +2,8 @@
  * Dialog click listener whose type decides how a click is handled for its single target. Type 0
  * hands a JsResult, the dialog and the button index to za_2.c, and type 1 cancels the JsResult.
  * Any other type treats the target as a scan-result share-choice fragment and shares either the
- * raw text or the code image.
+ * raw text or the code image. The text share can carry a request code chosen by the caller so the
+ * activity hears back when the chooser closes; by default it starts with -1 and reports nothing.
  */
 package app.dispatch4;
 
@@ -20,12 +21,26 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Request code meaning the text share starts without waiting for a result.
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int type;
     public final Object target;
+    // Request code for the text share started from the share-choice fragment. NO_REQUEST_CODE
+    // starts the chooser without waiting for a result.
+    public final int textShareRequestCode;
 
     public DialogClickListener(Object obj, int i_1) {
+        this(obj, i_1, NO_REQUEST_CODE);
+    }
+
+    // Same as the two-argument form, but the text share of the share-choice fragment is started
+    // with the given request code so the activity can receive a result for it. The JsResult types
+    // ignore the request code.
+    public DialogClickListener(Object obj, int i_1, int requestCode) {
         this.type = i_1;
         this.target = obj;
+        this.textShareRequestCode = requestCode;
     }
 
     @Override
@@ -48,9 +63,9 @@
                 // getActivity returns null once the fragment is detached, and then the click does
                 // nothing.
                 if (scanResultProductActivity_a != null) {
-                    // Choice 0 shares the result text through a chooser, and empty text shares
-                    // nothing and logs no event. Any other choice shares the code image, as the
-                    // share dialog does.
+                    // Choice 0 shares the result text through a chooser started with this
+                    // listener's request code, and empty text shares nothing and logs no event.
+                    // Any other choice shares the code image, as the share dialog does.
                     if (i_1 == 0) {
                         if (!TextUtils.isEmpty(scanResultProductActivity_a.rawContent)) {
                             String str = scanResultProductActivity_a.rawContent;
@@ -63,9 +78,10 @@
                             shareBuilder.title = str2;
                             shareBuilder.text = str;
                             // The share goes through a system chooser titled with the share_via
-                            // string, with the request code passed as set. The click event is
+                            // string, with the listener's request code passed as set, which is
+                            // NO_REQUEST_CODE unless the caller chose one. The click event is
                             // logged only after start returns.
-                            shareBuilder.requestCode = -1;
+                            shareBuilder.requestCode = this.textShareRequestCode;
                             shareBuilder.useChooser = true;
                             shareBuilder.start();
                             Analytics.getInstance().trackEvent("CLK_ShareTextContent", null);
